The skills picker test does not hold on to the skill it ticks. It clicks the checkbox in row 0 and then asks the adapter what is in row 0, without waiting for the click to settle. If ticking moves or reloads rows, the expected skill is a different one, and the test can fail for no reason or pass for the wrong one. The row-clicking helper has the same flaw, and it cannot reach rows beyond the first screenful. The expected skill must always be the clicked one. The last skill in the picker needs the same coverage as the first, starting from a filter without chips.

The weakness is in the order of two steps. In the picker part of the test, the CheckBox in the row at position 0 gets performClick, and only on the next line is skill read with getItem(0). Everything the test expects afterwards rests on skill, so it rests on whatever occupies position 0 after the click. That is only the ticked skill as long as the click leaves the order of the adapter alone.

clickRow has the same order. It finds the position of the first item of type T, clicks the row, calls FromDashboard.idle, and then returns adapter.getItem(position) as T. Its comment promises the item whose row was clicked, but the code returns the item that sits at that position once the click has settled. If the click inserts a row above it, the result is another item, or the cast throws a ClassCastException.

An example makes this concrete. Suppose the picker holds Alpha, Beta and Gamma at positions 0, 1 and 2, and ticking a skill moves it to the end. The present lines click Alpha's box and then read position 0, which is now Beta if the move is synchronous, so skill is Beta while Alpha is ticked. With the new lines, the item at position 0 is read before the click, so skill is Alpha, and it stays Alpha wherever the row ends up.

A false failure is the milder outcome. Suppose the dialog had a defect and confirmed whatever stands at position 0 instead of what was ticked. In the same example the dialog would then hand over Beta, the test would expect Beta, and the wrong skill would go unnoticed. A test of a picker has to be able to tell those two cases apart, and it can only do that if the expected skill is fixed before anything happens.

The missing wait makes this less predictable. The comment at the top of the file says that each helper that clicks calls FromDashboard.idle before its results are read, and clickRow does so. The checkbox click is written out directly in the test, and no idle stands between it and the read, nor before the confirm button is clicked. Under a paused looper, work that the tick posts to the main looper is therefore still pending at that point.

I could simply move the getItem(0) line above the click. That would cure the one place, but clickRow would keep the same fault, and the layout code would stay duplicated. I prefer a small tick helper next to clickRow with the same shape: read the item, click, idle, return the item. Both then follow one rule, and the comment at the top of the file can state that rule.

The second limit concerns which rows can be clicked at all. clickRow lays the list out at 1080 by 1920 and takes the holder for the position with !!, and its own comment admits that a row outside that area gives null. The picker code repeats the same layout for row 0. As a result the test only ever exercises a row that is certain to be on screen, where a mistake between positions and items is the hardest to notice.

Take a list of 40 rows, each 120 pixels high, shown from the top. About 16 rows fit into 1920 pixels, so position 39 has no holder, and the present lookup in clickRow would throw a NullPointerException. If the list scrolls to position 39 before it is measured and laid out, the layout pass places that row, and the lookup returns its holder. For position 0 the scroll leaves a list that is already at the top where it is.

So I put the scroll, the measure and layout calls and the holder lookup into one extension, rowAt, which returns the row's view. clickRow clicks that view itself, and tick looks for the CheckBox inside it with find. I keep the size of 1080 by 1920, because nothing here calls for another one, and I keep the !!, so a row that cannot be laid out still fails the test on the spot. Making the area taller instead would only move the limit to a longer list.

Choosing a row also needs a list of candidates. positionsOf gives the adapter positions of all items of a type, in order, and it reads items rather than views, just as chips does. clickRow takes the first of them, so a list without a matching item still ends in a NoSuchElementException. The picker scenario hands the positions of the SelectSkillsRecyclableView items to its caller, which decides on one. That avoids treating the last adapter position as a skill, in case the list ends in some other kind of row.

The scenario itself becomes a private function with the choice as its parameter. aTickedSkillFiltersTheList keeps its name and passes the first position, which is row 0 as today, since the present cast already requires a skill there. A second test passes the last position. I prefer two tests to a loop inside one, because each then gets its own activity and server, and the name of the failing test says which row went wrong.

There is one more way to be misled about where the chip comes from. The test opens the filter and goes straight on to the add row, so it never records that the filter starts without chips. The check after the confirm button expects exactly one chip, so an empty start is probably already assumed. Asserting it before clickRow states that assumption, and a chip that was there from the beginning is then reported at the point where it matters.

Some edge cases need thought. If the server offers only one skill, the first and last positions are the same, and the second test repeats the first without harm. If scrolling to the end makes the picker load more entries, the position was chosen beforehand, so the test still clicks the row it chose, provided new entries are appended. If the adapter replaces its item objects after a tick, the saved item still carries the name and id of the ticked skill, unless the item is mutated, which I consider unlikely.

What the tests should pin down is that the skill in the clicked row, and no other, is the one that comes back from the picker, both for a row at the top and for one that probably needs scrolling. The later checks of the chips, the applied filter and the recreated activity stay as they are and now run for both rows. It still has to be checked by running that the last skill of the server's content passes through the whole scenario, because so far only row 0 has been exercised.

@@ -1,10 +1,11 @@
 /*
  * Runs, under Robolectric with a paused looper, the list that the dashboard's LISTONE menu entry
- * opens. The test starts a content server, opens the filter dialog and ticks the first skill in
- * the select-skills dialog. It then confirms and applies the choice, recreates the activity and
- * checks that the skill is still kept. Each helper that clicks calls FromDashboard.idle before its
- * results are read. The server is kept in a field, so the @After method stops it even when an
- * assertion fails.
+ * opens. Each test starts a content server, opens the filter dialog and ticks one skill in the
+ * select-skills dialog: the first skill in one test, the last in the other. It then confirms and
+ * applies the choice, recreates the activity and checks that the skill is still kept. Each helper
+ * that clicks in a row reads the row's item before the click and calls FromDashboard.idle after
+ * it, so the item it returns is the clicked one even when the click changes the list. The server
+ * is kept in a field, so the @After method stops it even when an assertion fails.
  */
 package melrivex
 
@@ -66,23 +67,45 @@
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).views() } } ?: emptySequence())
 
     /**
+     * Scrolls to [position] and lays the list out at a fixed 1080 by 1920, so that the row there
+     * gets a view holder even when it is not among the first rows; returns the view of the row.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // The scroll only takes effect in the layout pass that follows it.
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        // The !! throws when the position still has no holder after the layout.
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * The cast throws when no fragment has the tag, so a dialog that did not open fails the test
      * here.
      */
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
-    /** Lays out [list] and clicks the row of the first item of type [T]; returns that item. */
+    /** Clicks the row of the first item of type [T] in [list]; returns that item. */
     private inline fun <reified T> clickRow(list: RecyclerView): T {
-        // The list is laid out at a fixed 1080 by 1920 so its first rows get view holders; a row
-        // off that area would give null, and the !! would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val adapter = list.adapter as ItemAdapter
         // Throws NoSuchElementException when no item is a T.
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it) is T }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val position = list.positionsOf<T>().first()
+        // Read before the click, which may put another item at this position.
+        val item = (list.adapter as ItemAdapter).getItem(position) as T
+        list.rowAt(position).performClick()
         FromDashboard.idle()
-        return adapter.getItem(position) as T
+        return item
+    }
+
+    /**
+     * Clicks the CheckBox in the row at [position] of [picker], rather than the row itself;
+     * returns the skill that the row showed when it was clicked.
+     */
+    private fun tick(picker: RecyclerView, position: Int): SelectSkillsRecyclableView {
+        // Read before the click, as in clickRow.
+        val skill = (picker.adapter as ItemAdapter).getItem(position) as SelectSkillsRecyclableView
+        picker.rowAt(position).find<CheckBox>()!!.performClick()
+        FromDashboard.idle()
+        return skill
     }
 
     /** Opens the filter of the list [fragment] shows; returns the filter dialog and its list of rows. */
@@ -103,6 +126,13 @@
      * out; rows of other types are skipped.
      */
     private fun RecyclerView.chips() = (adapter as ItemAdapter).let { a -> (0 until a.itemCount).mapNotNull { a.getItem(it) as? SkillRecyclableView } }
+
+    /**
+     * The adapter positions of the items of type [T], in ascending order and whether or not their
+     * rows are laid out; empty when there are none.
+     */
+    private inline fun <reified T> RecyclerView.positionsOf(): List<Int> =
+        (adapter as ItemAdapter).let { a -> (0 until a.itemCount).filter { a.getItem(it) is T } }
 
     /** Recreates [activity], as a configuration change does; returns the new instance. */
     private fun recreate(activity: FragmentActivity): FragmentActivity {
@@ -134,19 +164,34 @@
      */
     @Test
     fun aTickedSkillFiltersTheList() {
+        checkTickedSkill { it.first() }
+    }
+
+    /**
+     * The same for the last skill of the picker, whose row may have to be scrolled to before it can
+     * be ticked.
+     */
+    @Test
+    fun theLastSkillFiltersTheListToo() {
+        checkTickedSkill { it.last() }
+    }
+
+    /**
+     * Ticks one skill in the picker and follows it through the filter, the list and a recreation of
+     * the activity. [pick] gets the positions of all skills in the picker and returns the one to
+     * tick.
+     */
+    private fun checkTickedSkill(pick: (List<Int>) -> Int) {
         server = FromDashboard.startServer()
         val activity = FromDashboard.open(MenuId.LISTONE) as FragmentActivity
         val fragment = activity.supportFragmentManager.findFragmentByTag("FRA_MelriVex") as MelriVexFragment
         val (filterDialog, filter) = activity.openFilter(fragment)
+        // No chip yet, so a chip seen later can only come from the tick.
+        assertEquals(0, filter.chips().size)
         clickRow<AddSkillRecyclableView>(filter)
         val skills = activity.dialog("DFR_SelectSkills")
         val picker = DataBindingUtil.getBinding<BaseListBinding>(skills.requireView())!!.mRecycler
-        // Laid out as in clickRow so row 0 has a holder; its CheckBox is clicked rather than the
-        // row itself.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        picker.layout(0, 0, 1080, 1920)
-        picker.findViewHolderForAdapterPosition(0)!!.itemView.find<CheckBox>()!!.performClick()
-        val skill = (picker.adapter as ItemAdapter).getItem(0) as SelectSkillsRecyclableView
+        val skill = tick(picker, pick(picker.positionsOf<SelectSkillsRecyclableView>()))
         DataBindingUtil.getBinding<BaseListBinding>(skills.requireView())!!.mButton.performClick()
         FromDashboard.idle(2)
         // After the select dialog's button confirms, the filter shows exactly one chip, named
